The point-of-interest search passes whatever the user types straight into a LIKE pattern. A '%' or '_' in the search box acts as a wildcard, so "50%" finds every name containing "50" and "room_1" also finds "room21". Searches should treat the typed text literally, so that '%', '_' and backslash only match themselves, in both the full and the skeleton searches, with and without a category. A missing (null) search text should behave like an empty search instead of looking for the word "null". The matched columns and the category filter stay as they are.

Four search methods build their LIKE patterns from raw text: the two getPointsFromSearch overloads and the two getPointsFromSearchSkel overloads. Each binds "%" + pSearchString + "%" twice, once for keywords and once for name. The binding keeps quotes and other SQL out of the statement text, but it does nothing about LIKE's own metacharacters. The comment in getPointsFromSearch admits this: a '%' or '_' typed by the user still works as a wildcard. That is the weakness. The search box is meant for plain text, not for pattern syntax.

Two inputs show it. For "50%" the bound pattern is "%50%%", which matches any keywords or name containing "50", such as "Room 501". For "a_b" it is "%a_b%", which matches "axb" and "a b". Neither is what the user asked for. A lone "%" or "_" turns into a pattern that matches almost every row with a non-null keywords or name.

There is a second, smaller gap in the same code. A null search string is concatenated into "%null%", so a caller that passes no text silently searches for the four letters n-u-l-l. A missing search text should be treated as empty text. That matches what "%%" already does for an empty string: every row whose keywords or name is not NULL.

SQLite's LIKE supports an ESCAPE clause, and that is the fix. I escape '%', '_' and the escape character itself in the search text and declare the escape character on both LIKEs. I pick backslash. It is a common choice and unlikely to carry meaning in building names. In a SQL string literal it needs no doubling, so ESCAPE '\' is valid as written. In Java the char is written '\\'.

The code suggests another approach: strip or reject the wildcard characters. I do not take it. Room names and keywords can legitimately contain an underscore or a percent sign, and dropping them would make those rows hard to find. Switching to instr() or a similar function would avoid LIKE entirely, but it would give up LIKE's ASCII case-insensitivity, which the search probably relies on. Escaping keeps everything else about the match as it is.

The where clause has been written out four times, and I do not want four copies of the escape logic as well. I add a private constant SEARCH_WHERE next to the column constants. It holds the bracketed "(keywords LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\')". I also add a private static helper, getSearchArgs, which returns the two bound arguments. The helper builds the pattern by prefixing each '%', '_' and backslash with the escape character, wraps the result in '%', and returns it twice, once per placeholder. The escape character is a private char constant, SEARCH_ESCAPE, so the helper and the SQL cannot disagree about it. The constant and the helper are both private, so nothing outside the class changes its surface. The static helpers that ContentWrapper and the tests call keep their signatures.

The two category overloads join the text match to the category filter with AND. They already bracket the OR, so SEARCH_WHERE + " AND " + the category clause gives the same structure as before. The two non-category overloads gain brackets around their OR. That is harmless because nothing else follows it in those queries. The category filter itself, LIKE '%.' + id + '.%', stays unescaped. It is built from an integer and the dot-wrapped category format, which contain no metacharacters, and changing it would only risk breaking the format getPointOfInterestContent writes.

The comment in getPointsFromSearch currently says wildcards still work. That becomes false, so I rewrite it to say the text is matched literally. The helper's own comment states that it only works together with SEARCH_WHERE, because an escaped pattern bound to a LIKE without ESCAPE would search for literal backslashes.

Here are the same examples under the new lines. "50%" becomes "%50\%%" with ESCAPE '\'. It matches a name that really contains "50%" and no longer matches "Room 501". "a_b" becomes "%a\_b%", which matches only "a_b". A lone backslash used to bind as "%\%", which, with no ESCAPE clause, matched any text containing a backslash. Now it binds as "%\\%" with ESCAPE '\', and that still matches any text containing a backslash, so that input keeps its results. An empty string still gives "%%". A null now also gives "%%" instead of "%null%".

Some cases stay as they are. Passing a null Category to either category overload still throws as before, because pCategory.getId() is still called in the where clause. The null-database check in getPointsFromSearch(String, Category) is untouched. The projected columns, the cursor readers and the result order are the same, since only the selection and its arguments change. Case handling is SQLite's default for LIKE, as before.

A test should pin down the literal matching. It would insert one point named "50% off" and one named "Room 501", search for "50%", and expect only the first. It would do the same for "_" with names "a_b" and "axb". The test should cover both a full and a skeleton overload, and one with a category, so that all four queries are checked against the shared clause. A further case should search with null and expect the same rows as an empty search. One more should confirm that a search containing a backslash finds a name containing one, since the escape character is the easiest case to get wrong in the helper.

There are no format or protocol concerns. Nothing stored in the table changes: the keywords and name columns are written exactly as before, so existing databases keep working without a reset. Only the way the search text is turned into a pattern differs.

@@ -38,6 +38,13 @@
 	public static final String POI_KEY_LONGITUDE = "lon";
 	public static final String POI_KEY_JSON = "json";
 	
+	// Escape character for the LIKE patterns built from search text, see getSearchArgs.
+	private static final char SEARCH_ESCAPE = '\\';
+	// Matches the search text in keywords or name; always bound with getSearchArgs. Bracketed so
+	// a category filter can be joined to it with AND.
+	private static final String SEARCH_WHERE = "(" + POI_KEY_KEYWORDS + " LIKE ? ESCAPE '" + SEARCH_ESCAPE +
+			"' OR " + POI_KEY_NAME + " LIKE ? ESCAPE '" + SEARCH_ESCAPE + "')";
+	
     public static String getTableCreateString() {
         return new String(
                 "CREATE TABLE " + POI_TABLE_NAME + 
@@ -276,17 +283,41 @@
 		return points;
     }
     
+    /**
+     * Turns search text into the two LIKE arguments for SEARCH_WHERE, one for keywords and one
+     * for name. Every '%', '_' and escape character is prefixed with SEARCH_ESCAPE, so the text
+     * matches literally: "50%" only matches text that really contains "50%", and "a_b" no longer
+     * matches "axb". The pattern only works with a LIKE that declares the same ESCAPE character.
+     */
+    private static String[] getSearchArgs(String pSearchString) {
+    	// A missing search text is searched as empty text rather than as the word "null".
+    	if(pSearchString == null) {
+    		pSearchString = "";
+    	}
+    	StringBuilder pattern = new StringBuilder("%");
+    	for(int i = 0; i < pSearchString.length(); i++) {
+    		char c = pSearchString.charAt(i);
+    		if(c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+    			pattern.append(SEARCH_ESCAPE);
+    		}
+    		pattern.append(c);
+    	}
+    	pattern.append('%');
+    	return new String[] { pattern.toString(), pattern.toString() };
+    }
+    
     public ArrayList<PointOfInterest> getPointsFromSearch(String pSearchString) {
     	ArrayList<PointOfInterest> points = new ArrayList<PointOfInterest>();
     	// The search text is bound as a parameter and wrapped in '%', so it matches any substring
-    	// of keywords or name. A '%' or '_' typed by the user still works as a LIKE wildcard.
+    	// of keywords or name. '%', '_' and '\' typed by the user are escaped and match only
+    	// themselves.
     	Cursor mCursor = getDatabase().query(
         		POI_TABLE_NAME,
                 new String[] {
 	        		POI_KEY_ID,
                 	POI_KEY_JSON },
-                POI_KEY_KEYWORDS + " LIKE ? OR " + POI_KEY_NAME + " LIKE ?",
-                new String[] { "%" + pSearchString + "%", "%" + pSearchString + "%" },
+                SEARCH_WHERE,
+                getSearchArgs(pSearchString),
                 null,
                 null,
                 null);
@@ -305,9 +336,9 @@
 	                new String[] {
 		        		POI_KEY_ID,
 	                	POI_KEY_JSON },
-	                "(" + POI_KEY_KEYWORDS + " LIKE ? OR " + POI_KEY_NAME + " LIKE ?) AND " +
+	                SEARCH_WHERE + " AND " +
 	                POI_KEY_CATEGORIES + " LIKE '%." + pCategory.getId() + ".%'",
-	                new String[] { "%" + pSearchString + "%", "%" + pSearchString + "%" },
+	                getSearchArgs(pSearchString),
 	                null,
 	                null,
 	                null);
@@ -326,8 +357,8 @@
                 	POI_KEY_NAME,
                 	POI_KEY_LATITUDE,
                 	POI_KEY_LONGITUDE },
-                POI_KEY_KEYWORDS + " LIKE ? OR " + POI_KEY_NAME + " LIKE ?",
-                new String[] { "%" + pSearchString + "%", "%" + pSearchString + "%" },
+                SEARCH_WHERE,
+                getSearchArgs(pSearchString),
                 null,
                 null,
                 null);
@@ -345,9 +376,9 @@
                 	POI_KEY_NAME,
                 	POI_KEY_LATITUDE,
                 	POI_KEY_LONGITUDE },
-                "(" + POI_KEY_KEYWORDS + " LIKE ? OR " + POI_KEY_NAME + " LIKE ?) AND " +
+                SEARCH_WHERE + " AND " +
                 POI_KEY_CATEGORIES + " LIKE '%." + pCategory.getId() + ".%'",
-                new String[] { "%" + pSearchString + "%", "%" + pSearchString + "%" },
+                getSearchArgs(pSearchString),
                 null,
                 null,
                 null);
